The message DAO can only delete messages all at once: its one delete operation empties the whole MESSAGES table. When a single conversation should be removed from the device, the only choices are to keep its rows or to lose every other chat's history as well. We want to be able to delete the stored messages of one chat, given its id, and to learn how many messages were removed. The deletion must be all-or-nothing, like the existing one. Clearing everything has to keep working exactly as it does now.

Today the only delete statement here is "DELETE FROM MESSAGES", held by MessageDeleteAllQuery and run by clear(). It has no WHERE clause and takes no arguments, so it always removes every row. clear() also drops the number that executeUpdateDelete() returns, so a caller cannot tell whether anything was there. What is missing is a delete narrowed to one chatId.

A small example shows the gap. Say the table holds m1 and m2 in chat "c1", and m3 in chat "c2". The user wants "c1" gone. At present the nearest call is clear(), which deletes all three rows and returns nothing, so m3 is lost too. With the new clearChat("c1"), the statement becomes a delete where chatId equals "c1". It removes m1 and m2, returns 2, and leaves m3 in place. Calling clearChat("c9") on the same table removes nothing and returns 0, which is a normal outcome and not an error.

I want this to be its own prepared statement with a bound parameter, in a class beside MessageDeleteAllQuery. Pasting the id into the SQL text would break on an id that contains a quote, and it would mean a new statement for every chat. SharedSQLiteStatement is built for this: one fixed query text, acquired, bound, run and released. Reading the chat's messages and deleting them one by one would be slower and would need a query that I would have to add anyway.

The transaction handling in clear() is the part worth keeping exactly: check that no suspending transaction is in the way, acquire the statement, begin, execute, mark successful, then end and release in finally. Copying it into a second method would leave two versions of an ordering that is easy to get subtly wrong. So I move it into a private executeDelete that takes the shared statement and an optional binding step. clear() passes only its statement, and clearChat passes the by-chat statement together with a lambda that binds position 1.

For clear() the sequence of calls stays as it is. The default binding step does nothing, the same SQL runs, and the count is ignored, so the method still returns nothing. Inside executeDelete the count is stored before setTransactionSuccessful() and returned after it. The finally block still runs on that return, so the transaction is ended and the statement released before the caller gets the number.

I place the binding inside the try block, not straight after acquire(). If binding ever throws, the transaction has already begun and the statement is already taken, and finally then cleans up both. Because nothing has been marked successful at that point, nothing is committed. Reusing the statement is also safe across chats: every clearChat call binds position 1 again before executing, so an id from an earlier call cannot carry over into the next one.

The parameter is a non-null String on purpose. In SQL, chatId = ? never matches a row whose chatId is NULL, so messages stored without a chat, which the entity probably allows, are left alone by clearChat. I think that is right: "delete this chat" should not quietly sweep up rows that belong to no chat, and a caller holding a missing id should not be able to trigger that by accident. clear() still removes those rows, since it has no condition at all. I note this next to the method.

The constructor keeps its single database argument, so AppDatabase_Impl, which builds MessageDaoImpl(this), needs no change. The new method sits on MessageDaoImpl and is not an override, so code that holds the object only as a MessageDao cannot call it until the interface declares it too. That is a separate small step, and where such callers live still has to be checked. The comment at the top of the file also needs to change, because it speaks of one delete statement and there will be two.

Tests should use an in-memory database with rows in two chats plus one row without a chat id. Deleting the first chat should return its row count and leave the other chat and the chatless row intact. An unknown id should return 0 and change nothing. Deleting the two chats one after the other pins down that the reused statement is bound afresh each time. An id containing a single quote is worth one case, and a final clear() should still empty the table whatever was deleted before it.

@@ -1,9 +1,10 @@
 /*
  * Writes message rows to the MESSAGES table through Room: insert binds one entity into an
- * insert-or-replace statement, and clear deletes every row. Each call runs its single statement
- * inside its own transaction. The transaction is marked successful only after the statement
- * returns and is ended in finally, so a thrown error leaves the change rolled back. The delete
- * statement is shared and reused across calls, so it must be released after its transaction ends.
+ * insert-or-replace statement, clear deletes every row, and clearChat deletes the rows of one
+ * chat and returns how many there were. Each call runs its single statement inside its own
+ * transaction. The transaction is marked successful only after the statement returns and is ended
+ * in finally, so a thrown error leaves the change rolled back. The delete statements are shared
+ * and reused across calls, so each must be released after its transaction ends.
  */
 package app.data.dao
 
@@ -18,6 +19,7 @@
 {
     private val converters = DateUtils()
     private val messageDeleteAllQuery = MessageDeleteAllQuery(database)
+    private val messageDeleteByChatQuery = MessageDeleteByChatQuery(database)
 
     private val insertAdapter = object : EntityInsertionAdapter<MessageEntity>(database)
     {
@@ -57,21 +59,41 @@
 
     override fun clear()
     {
+        executeDelete(messageDeleteAllQuery)
+    }
+
+    // Deletes the messages of one chat and returns the number of deleted rows, 0 when the chat has
+    // none. Rows without a chat id never match; only clear removes them.
+    fun clearChat(chatId: String): Int
+    {
+        return executeDelete(messageDeleteByChatQuery) { it.bindString(1, chatId) }
+    }
+
+    // Runs one shared delete statement in its own transaction and returns the number of deleted
+    // rows. A query with parameters must have all of them set by bind on every call.
+    private fun executeDelete(
+        query: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {}
+    ): Int
+    {
         database.assertNotSuspendingTransaction()
         // The statement is acquired before the transaction begins and released in finally, after
         // endTransaction, so later calls can reuse it.
-        val stmt = messageDeleteAllQuery.acquire()
+        val stmt = query.acquire()
         database.beginTransaction()
 
         try
         {
-            stmt.executeUpdateDelete()
+            // Bound inside the try, so a failure here still ends the transaction and releases.
+            bind(stmt)
+            val deletedCount = stmt.executeUpdateDelete()
             database.setTransactionSuccessful()
+            return deletedCount
         }
         finally
         {
             database.endTransaction()
-            messageDeleteAllQuery.release(stmt)
+            query.release(stmt)
         }
     }
 
@@ -80,4 +102,10 @@
     {
         override fun createQuery() = "DELETE FROM MESSAGES"
     }
+
+    class MessageDeleteByChatQuery(database: RoomDatabase) : SharedSQLiteStatement(database)
+    {
+        // Position 1 is the chat id.
+        override fun createQuery() = "DELETE FROM MESSAGES WHERE `chatId` = ?"
+    }
 }
